In the revoke value dialog, the number keys ignore the cursor. Someone who opens it on a prefilled 150 and presses delete loses the whole number, and after tapping between two digits a new digit still lands at the end. Correcting one digit means retyping everything.

Keys should insert and delete at the cursor, or replace the highlighted digits. A prefilled value should open highlighted, so typing straight away still replaces it. The eight-digit limit stays, for typing anywhere in the number, and a confirmed value should never carry leading zeros.

The keyboard in this dialog does not edit what the field shows. Each field has a private string, `input1` or `input2`, that starts empty, and every key press changes that string and then overwrites the field with it. The text the user is looking at and the text the keys work on are two different things, and they only agree once the user has typed something.

The prefilled case shows this best. `setItemDatas` puts the entity's value into `et1` and calls `setSelection(0)`, so a prefilled 150 appears with the cursor in front of it. `input1` is still empty at that point. A press on delete finds nothing to trim and writes the empty string into the field, so three digits vanish. A press on 2 writes just "2", although the cursor suggests the result would be 2150.

The cursor is ignored after typing too. Suppose the user types 1, 5, 0, taps between the 1 and the 5, and presses 2. The present code appends to the buffer, shows 1502 and moves the cursor to the end. Reading the cursor instead gives 1250 with the cursor right behind the 2. That is what anybody expects from a text field, and it makes a one-digit correction possible.

The smallest repair would be to seed the two buffers from the entity's value. That makes delete trim 150 to 15, but it also turns the first typed digit into an append, so 150 followed by 2 becomes 1502 where today it becomes 2. It also leaves the cursor meaningless. I would rather drop the buffers and let the field's own text and selection be the only state, since a second copy is what causes the mismatch.

Replacing a prefilled value by simply typing is useful, and people probably rely on it, so it has to survive. Highlighting does this honestly: the whole value is selected when the field first takes the focus, so a digit replaces it and delete clears it, and the user can see why. A further tap in the focused field places the cursor, and from then on keys act on single digits.

`selectAll()` in `setItemDatas` covers the field that starts with the focus. The other field is reached by a tap, so both also get `setSelectAllOnFocus(true)` in `onCreateView`. Without it, the first tap on an untouched second field would drop a cursor somewhere in its value and the next digit would be inserted, where today it replaces the lot.

That setting must not outlive the first key press. If I type 15 in the first field, visit the second and come back, the present code continues from 15, since the buffer survives. With highlighting still on, the next digit would wipe it. So the method that writes the field switches highlighting off for that field, and a later tap only places the cursor. It asks for the focus before it sets the selection, so the computed cursor position is the one that stands.

Leading zeros need more thought than before. The present rule only handles a buffer that is exactly "0": another zero is ignored and any other digit replaces it. Once digits can go anywhere, a zero can be typed in front of 50. I strip leading zeros from the result of each typed digit, always keeping the last character, so a lone 0 survives. The old cases come out the same: 0 then 0 stays 0, and 0 then 5 gives 5.

The cursor has to move by as many places as zeros were dropped. For 0 then 5, the raw text is "05" with the cursor at 2; one zero goes, so it ends at 1, behind the 5. For a zero typed in front of 105, the raw text is "0105" with the cursor at 1, and the outcome is 105 with the cursor at 0. When more zeros go than stood before the cursor, the position would turn negative, so it is held at zero.

Deleting must not strip zeros. Turning 105 into 205 means putting the cursor behind the 1, deleting it and typing 2. If delete reduced "05" to "5", the result would be 25, silently wrong. So delete leaves "05" in the field, and typing 2 at the front gives 205. The price is that somebody can confirm while "05" is still there.

For that reason `comit` trims both strings as it reads them, before the empty checks and before anything is passed on. The listener then gets "5" and not "05". An empty string passes through unchanged, so both empty prompts still work, and so does a hidden second row without text. The one effect beyond typing is that an untouched prefilled value with leading zeros also reaches the listener trimmed. The callers in `RevokePresenters` and `EditTaskPresenters` take plain strings through the same listener interface, which keeps its shape.

The length limit moves from the buffer to the result. Today a press is refused once the buffer holds eight characters. I check the stripped result against eight, so a ninth digit is refused wherever the cursor stands, while a digit typed over a highlighted eight-digit number is accepted because the result is shorter. The reasoning next to `Integer.parseInt`, that typed input tops out at 99999999, still holds; only its wording about buffers has to change.

Selections have two awkward forms. The end can lie before the start when a selection is dragged backwards, so I take the minimum and maximum of the two. A field without any selection reports a negative position, and I treat that as the end of the text, which is where the present code always writes. Delete with the cursor at the very front and nothing highlighted removes nothing. One thing still has to be checked on a device: `hideSystemSofeKeyboard` is probably harmless to the cursor, but if it changes how the field handles touch on some Android version, a tap may not move it.

Tests should pin the behaviour by field text and cursor position. A prefilled 150 followed by 2 gives 2, and followed by delete gives an empty field. The same 150 with the cursor placed at its end and then delete gives 15. Then 105 to 205 by way of "05", a confirm on "05" handing over 5, a ninth digit refused in the middle of a number, and a return to an already typed field that keeps its digits. The two fields share one path now, so the second needs only a case showing that its keys leave the first alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with one or two numeric fields and fills them from a list of
  * entities. The fields are edited only through an on-screen number keyboard. Each key press
- * appends to or trims a per-field text buffer, then writes it into whichever field last gained
+ * inserts or deletes at the cursor, or over the highlighted digits, of whichever field last gained
  * focus. The confirm key checks that the fields are not empty, then applies either the per-game
  * rules or the min/max range. If the checks pass, it hands both strings to the listener and
  * dismisses. All setters must run before the dialog is shown, because onCreateView reads the item
@@ -73,10 +73,9 @@
      */
     private int etCheckType = 1;//记录当前光标在哪个EditText上
     /**
-     * Keyboard buffers start empty and are not seeded from the text set by setItemDatas, so the
-     * first digit typed replaces any prefilled value.
-     */
-    private String input1 = "", input2 = "";
+     * Most digits a field may hold after a digit is typed.
+     */
+    private static final int MAX_DIGITS = 8;
 
     private MyKeyboardClickListener mKeyboardOnClick;
     /**
@@ -148,7 +147,7 @@
         keyboardView.setOnNumberKeyboardListener(this);
         hintPresenters = new GuideEditPopHintPresenters();
         // Focus tracking is how the keyboard knows its target field, since taps on a field move
-        // focus but never feed the buffers.
+        // focus and the cursor but send no key.
         et1.setOnFocusChangeListener((v, hasFocus) -> {//et1焦点改变监听
             if (hasFocus) {
                 etCheckType = 1;
@@ -163,6 +162,10 @@
         // Suppresses the system keyboard on both fields so digits arrive only through onNumberKey.
         Util.hideSystemSofeKeyboard(getContext(), et1);
         Util.hideSystemSofeKeyboard(getContext(), et2);
+        // An untouched value is highlighted when its field gains focus, so the first digit typed
+        // replaces it; writeField turns this off once the field has been edited.
+        et1.setSelectAllOnFocus(true);
+        et2.setSelectAllOnFocus(true);
         // Fields are filled only if setItemList was called before the view was created; a later
         // call stores the list but never shows it.
         if (list!=null){
@@ -176,8 +179,9 @@
      * 确定  判断是否合规
      */
     private void comit() {
-        String s1 = et1.getText().toString();
-        String s2 = et2.getText().toString();
+        // Deleting a first digit can leave a zero in front, which must not reach the listener.
+        String s1 = dropLeadingZeros(et1.getText().toString());
+        String s2 = dropLeadingZeros(et2.getText().toString());
         if (s1.isEmpty()) {
             // The field's hint doubles as the error prompt.
             ToastUtils.showLong(et1.getHint().toString());
@@ -214,7 +218,7 @@
                 tv_head1.setText(head1);
                 et1.setHint(hint1);
                 if (TextUtils.isEmpty(value1)){
-                    et1.setSelection(0);
+                    et1.selectAll();
                     et1.requestFocus();
                 }
             } else {
@@ -229,7 +233,7 @@
                 // The second field takes focus only when the first already has text, so an empty
                 // first field keeps the cursor.
                 if (TextUtils.isEmpty(value2)&&!TextUtils.isEmpty(et1.getText())){
-                    et2.setSelection(0);
+                    et2.selectAll();
                     et2.requestFocus();
                 }
             }
@@ -269,7 +273,7 @@
 
     private boolean isOverSize(String s1, String s2) {
 
-        // Buffers are capped at 8 digits, so keyboard input stays at most 99999999 and fits an
+        // Typing is capped at MAX_DIGITS, so keyboard input stays at most 99999999 and fits an
         // int.
         int value1 = Integer.parseInt(s1);
 
@@ -347,73 +351,68 @@
      * @param num
      */
     private void NumberKeyAddNum(String num) {
-        if (etCheckType == 1) {
-
-            if (input1.equals("0") && num.equals("0")) {
-                return;
-            } else if (input1.length() == 8) {
-                return;
-            } else if (input1.equals("0")) {
-                input1 = "";
-            }
-            input1 = input1 + num;
-            et1.setText(input1);
-            et1.requestFocus();
-            et1.setSelection(input1.length());
-
-        } else {
-
-            if (input2.equals("0") && num.equals("0")) {
-                return;
-            } else if (input2.length() == 8) {
-                return;
-            } else if (input2.equals("0")) {
-                input2 = "";
-            }
-            input2 = input2 + num;
-            et2.setText(input2);
-            et2.requestFocus();
-            et2.setSelection(input2.length());
-
-        }
-
-
-    }
-
-    /**
-     * Removes the last character of the active buffer; an empty buffer stays empty and the cursor
-     * goes to 0.
+        EditText et = activeEdit();
+        String text = et.getText().toString();
+        int start = cursorStart(et);
+        String typed = text.substring(0, start) + num + text.substring(cursorEnd(et));
+        String result = dropLeadingZeros(typed);
+        if (result.length() > MAX_DIGITS) {
+            return;
+        }
+        // The cursor moves back by as many places as zeros were dropped in front.
+        int cursor = start + num.length() - (typed.length() - result.length());
+        writeField(et, result, Math.max(cursor, 0));
+    }
+
+    /**
+     * Removes the highlighted digits, or the one before the cursor if none are highlighted. A zero
+     * that comes to the front is kept, so a new first digit can still be typed before it.
      */
     private void NumberKeyDelNum() {
-        if (etCheckType == 1) {
-
-            if (!TextUtils.isEmpty(input1)) {
-                input1 = input1.substring(0, input1.length() - 1);
-            }
-
-            if (TextUtils.isEmpty(input1)) {
-                input1 = "";
-            }
-
-            et1.setText(input1);
-            et1.requestFocus();
-            et1.setSelection(!TextUtils.isEmpty(input1) ? input1.length() : 0);
-
-        } else {
-            if (!TextUtils.isEmpty(input2)) {
-                input2 = input2.substring(0, input2.length() - 1);
-            }
-
-            if (TextUtils.isEmpty(input2)) {
-                input2 = "";
-            }
-
-            et2.setText(input2);
-            et2.requestFocus();
-            et2.setSelection(!TextUtils.isEmpty(input2) ? input2.length() : 0);
-
-        }
-
+        EditText et = activeEdit();
+        String text = et.getText().toString();
+        int start = cursorStart(et);
+        int end = cursorEnd(et);
+        if (start == end && start > 0) {
+            start--;
+        }
+        writeField(et, text.substring(0, start) + text.substring(end), start);
+    }
+
+    private EditText activeEdit() {
+        return etCheckType == 1 ? et1 : et2;
+    }
+
+    /**
+     * A field without a selection reports -1, which counts as the end of its text.
+     */
+    private int cursorStart(EditText et) {
+        int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+        return start < 0 ? et.length() : start;
+    }
+
+    private int cursorEnd(EditText et) {
+        int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        return end < 0 ? et.length() : end;
+    }
+
+    /**
+     * Always keeps the last character, so "0" stays "0" and an empty text stays empty.
+     */
+    private String dropLeadingZeros(String text) {
+        int from = 0;
+        while (from < text.length() - 1 && text.charAt(from) == '0') {
+            from++;
+        }
+        return text.substring(from);
+    }
+
+    private void writeField(EditText et, String value, int cursor) {
+        // Once edited, a field keeps its digits when it gains focus again.
+        et.setSelectAllOnFocus(false);
+        et.setText(value);
+        et.requestFocus();
+        et.setSelection(cursor);
     }
 
     /**
